Every time the order detail is fetched, whether on the first load or after a child screen returns, after a cancel, or after payment, the screen throws away its goods rows, message rows and all four action buttons and builds them again from scratch. Each goods row is inflated and searched for its five child views again. The "more" popup is also inflated and given a new window on every tap.

Reloads should refill the views that already exist. Rows or buttons should only be created when the new reply needs more of them. What the user sees and what each tap does must stay exactly as it is today.

The detail screen redraws itself from the DATA reply. That reply comes after the first load, after every child screen started with DATA or the Alipay request code, and after a successful cancel. So the redraw path runs many times in one visit, not once.

Today that path is wasteful in three ways. First, initGoodsData and initMessageData call removeAllViews and then inflate one layout per entry. Each goods row also makes five findViewById calls before it is filled.

Second, createStatusView looks up line_status again and removes its children. It then allocates four new Buttons, each with new layout params, a text size and two dip2px conversions.

Third, showPopupWindow inflates popup_more, builds a new ListView binding and constructs a new PopupWindow on each tap of "more". The old window is simply dropped.

None of this work depends on the reply except the text, colours, ids and listeners. The inflation and allocation can therefore be done once and then reused.

For the goods and message rows, I keep the inflating methods as the only place rows are created, and I make them remember their children. A goods row stores a small static holder as its tag, with the title, the price, the amount, the content and the image view. A message row stores its content TextView as its tag. Binding a goods entry moves into bindGoodsItemView, which reads the holder instead of searching the row.

The fill methods then walk the new list. They refill the existing child at each index, inflate only where no child exists yet, and remove any surplus children from the end with removeViews.

I considered a ListView with an adapter, which the popup already uses. That would change the scrolling layout the XML sets up, and it is far more than the problem needs. Reusing the LinearLayout children keeps the layout and ordering exactly as they are.

Two edge cases matter for the rows. A null entry in a list used to produce the bare template, with whatever defaults the layout holds. Refilling an old row with null would instead leave the previous text in place. So for a null entry I still inflate a fresh template and swap it in at that index.

The second case is that I do not know whether line_goods or line_order_message start with children from the XML. The old code removed them on the first reply. So a child is refilled only if its tag is the expected holder or TextView type; anything else is replaced by a freshly inflated row.

Take a reply with three goods followed, after a refund, by a reply with one. The old lines inflate three rows and then inflate one more, with twenty findViewById calls in all. The new lines inflate three the first time. The second time they rebind row 0 through its holder and remove rows 1 and 2, with no inflation and no searching. A message list going from one entry to three refills row 0 and inflates two more.

For the buttons, line_status is now looked up once in initView next to the other views, and the four Buttons are kept in a small array field. If that array is null, createStatusView clears line_status and creates the four buttons with the same params, weight, 25dp height, margin, gravity and text size as before.

After that, every call resets all four slots to the state a new button had. That means the text is cleared and the id is set back to View.NO_ID. The click listener is removed, the text colour goes back to black and the background becomes transparent. The existing "more" and item-filling code then runs unchanged against getChildAt, which holds the same buttons.

The reset is what keeps behaviour identical, and it is the part a test should pin down. Suppose the first reply has five actions: child 0 becomes "more" with btn_vip_order_more and children 3, 2 and 1 get items 0 to 2. Suppose the next reply has two actions. Without the reset, child 0 would still say "更多" and open a popup built from the new orderData list, and subList(3, 2) would throw.

With the reset, children 0 and 1 become blank, have no id and have no listener, exactly like the new transparent buttons the old code made. Children 3 and 2 are filled as before. A null action list still returns before touching anything, so the previous buttons stay, as the method's comment says.

For the popup, the window, its ListView, the focus and outside-touch flags, the background drawable and the item click listener are all set up on the first call only. Each later call just gives lv_popup a new ListViewAdapter_popup for the current tail of the action list and shows the window under the anchor, 5 pixels down.

The click listener already reads the item from parent.getAdapter() and dismisses through the popupWindow field, so it works unchanged with a reused window. Because the window is focusable and outside-touchable, a tap on "more" while it is open is consumed as an outside touch that dismisses it. The window is therefore not asked to show twice at once. The comment on the fields and the one inside showPopupWindow that said each call builds a new window need rewriting.

Nothing visible to callers changes. The launching intent extras, the requests, the tags, the reply keys read and the screens started all stay the same. A test should load a reply, reload it with fewer and then more goods, messages and actions, and check several things. The child counts should match each reply. Row text should come from the latest reply. Unfilled button slots should have View.NO_ID and do nothing when tapped. "More" should appear only above three actions and list exactly the actions past the third.

@@ -110,6 +110,10 @@
     private TextView tv_message;
     private TextView tv_shop_name;
     private Context context;
+    /**
+     * The popup and its list are built on the first tap of the more button and reused afterwards;
+     * only the list's adapter changes from tap to tap.
+     */
     private ListView lv_popup;//popup弹出列表
     private PopupWindow popupWindow;//popup弹出窗口
     /**
@@ -142,6 +146,23 @@
      * carries no tag; it is set right before showConfirmDialog.
      */
     private String currentActionMode;
+    /**
+     * The four action buttons, created on the first detail reply and refilled by every later one;
+     * null until then.
+     */
+    private Button[] statusButtons;
+
+    /**
+     * Child views of one goods row, kept as the row's tag so that a reload can refill the row
+     * without inflating it or searching it again.
+     */
+    private static class GoodsItemHolder {
+        TextView tv_title;
+        TextView tv_price;
+        TextView tv_amount;
+        TextView tv_content;
+        ImageView img_goods;
+    }
 
     @Override
     public void initWidget() {
@@ -190,6 +211,8 @@
         rela_logistics = (RelativeLayout) findViewById(R.id.rela_logistics);
         // Tapping the logistics row is handled in onClick, which opens the logistics screen.
         rela_logistics.setOnClickListener(this);
+        // The action bar is looked up once here; createStatusView only refills its buttons.
+        line_status = (LinearLayout) findViewById(R.id.line_status);
 
         line_goods = (LinearLayout) findViewById(R.id.line_goods);//商品layout
         line_order_message = (LinearLayout) findViewById(R.id.line_order_message);//卖家留言信息列表layout
@@ -364,30 +387,32 @@
      * 5 pixels below it.
      */
     private void showPopupWindow(View parent, List<OrderItemModle> list) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_more, null);
-        lv_popup = (ListView) view.findViewById(R.id.listView);
+        // The window and its list are built on the first call only; later calls just give the
+        // list a new adapter, so repeated taps on more do not inflate the layout again.
+        if (popupWindow == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.popup_more, null);
+            lv_popup = (ListView) view.findViewById(R.id.listView);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // The background, together with the focusable and outside-touchable flags, lets a touch
+            // outside the popup or the back key dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OrderItemModle info = (OrderItemModle) parent.getAdapter().getItem(position);
+                    // Popup items carry the same action codes as the buttons, so the string-based
+                    // dealUserAction handles them.
+                    dealUserAction(info.getITEMID());
+                    if (popupWindow != null) popupWindow.dismiss();
+                }
+            });
+        }
         lv_popup.setAdapter(new ListViewAdapter_popup(list , context));
-        // Each call builds a new window and list; the fields keep only the latest one so that the
-        // item click can dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The background, together with the focusable and outside-touchable flags, lets a touch
-        // outside the popup or the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(parent, 0, 5);
-        lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderItemModle info = (OrderItemModle) parent.getAdapter().getItem(position);
-                // Popup items carry the same action codes as the buttons, so the string-based
-                // dealUserAction handles them.
-                dealUserAction(info.getITEMID());
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
     }
 
     /**
@@ -470,28 +495,38 @@
      */
     private void createStatusView(List<OrderItemModle> list) {
         if (list != null) {
-            line_status = (LinearLayout) findViewById(R.id.line_status);
-            // Cleared first so that a reload after a child screen does not stack a second set of
-            // buttons.
-            line_status.removeAllViews();
-
             //始终创建4个按钮：list.size()大于3时，第一个是更多按钮，
             //其余按钮从右往左显示list里面的前3项
+            // The buttons are created on the first reply only; later reloads refill the same four
+            // buttons instead of discarding them and building new ones.
+            if (statusButtons == null) {
+                line_status.removeAllViews();
+                statusButtons = new Button[4];
+                for (int i = 0; i < 4; i++) {
+                    Button button = new Button(context);
+                    line_status.addView(button);
+                    // Equal weight splits the row into four even columns; the 25dp height set on the
+                    // next line replaces the BUTTONHEIGHT value given here.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, BUTTONHEIGHT);
+                    params.weight = 1;
+                    params.height = typeChange.dip2px(context, 25);
+                    params.gravity = Gravity.CENTER;
+                    params.setMargins(0, 0, typeChange.dip2px(context, 20), 0);
+                    button.setLayoutParams(params);
+                    button.setTextSize(13);
+                    statusButtons[i] = button;
+                }
+            }
+
             for (int i = 0; i < 4; i++) {
-                Button button = new Button(context);
-                line_status.addView(button);
-                // Equal weight splits the row into four even columns; the 25dp height set on the
-                // next line replaces the BUTTONHEIGHT value given here.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, BUTTONHEIGHT);
-                params.weight = 1;
-                params.height = typeChange.dip2px(context, 25);
-                params.gravity = Gravity.CENTER;
-                params.setMargins(0, 0, typeChange.dip2px(context, 20), 0);
-                button.setLayoutParams(params);
-                button.setTextSize(13);
+                Button button = statusButtons[i];
+                // Every slot is reset to the blank state of a new button: no text, no id, no
+                // listener, black text on a transparent background. Any of the four slots not
+                // filled below therefore stays blank and ignores taps.
+                button.setText(null);
+                button.setId(View.NO_ID);
+                button.setOnClickListener(null);
                 button.setTextColor(Color.BLACK);
-                // Each button starts transparent, so any of the four slots not filled below stays
-                // blank and gets no listener.
                 button.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
@@ -598,56 +633,91 @@
     private View getGoodsItemView(HashMap<String, Object> info) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.order_detail_goods_item, null);
+        // The children are looked up once and kept as the row's tag for later refills.
+        GoodsItemHolder holder = new GoodsItemHolder();
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+        holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.img_goods = (ImageView) view.findViewById(R.id.img_goods);
+        view.setTag(holder);
         if (info != null) {
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            ImageView img_goods = (ImageView) view.findViewById(R.id.img_goods);
-
-            tv_title.setText(typeChange.object2String(info.get("TITLE")));
-            tv_amount.setText(typeChange.object2String(info.get("NUM")));
-            tv_price.setText(typeChange.object2String(info.get("PRICENAME")));
-            tv_content.setText(typeChange.object2String(info.get("NOTE")));
-            // The image is loaded asynchronously by Universal Image Loader from the FIRSTIMAGE
-            // URL, using the app's shared display options.
-            ImageLoader.getInstance().displayImage(typeChange.object2String(info.get("FIRSTIMAGE")), img_goods, ImageLoaderUtils.getInstance().getCustomOptions());
+            bindGoodsItemView(view, info);
         }
         return view;
     }
 
     /**
-     * Builds one message row; a null string returns the empty row template.
+     * Writes one goods entry into a row built by getGoodsItemView, using the holder in its tag
+     * instead of searching the row again.
+     */
+    private void bindGoodsItemView(View view, HashMap<String, Object> info) {
+        GoodsItemHolder holder = (GoodsItemHolder) view.getTag();
+        holder.tv_title.setText(typeChange.object2String(info.get("TITLE")));
+        holder.tv_amount.setText(typeChange.object2String(info.get("NUM")));
+        holder.tv_price.setText(typeChange.object2String(info.get("PRICENAME")));
+        holder.tv_content.setText(typeChange.object2String(info.get("NOTE")));
+        // The image is loaded asynchronously by Universal Image Loader from the FIRSTIMAGE
+        // URL, using the app's shared display options.
+        ImageLoader.getInstance().displayImage(typeChange.object2String(info.get("FIRSTIMAGE")), holder.img_goods, ImageLoaderUtils.getInstance().getCustomOptions());
+    }
+
+    /**
+     * Builds one message row, keeping its content view as the row's tag; a null string returns the
+     * empty row template.
      */
     private View getMessageItemView(String info) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.order_detail_message_item, null);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        view.setTag(tv_content);
         if (info != null) {
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_content.setText(typeChange.object2String(info));
         }
         return view;
     }
 
     private void initMessageData(List<String> list) {
-        // Cleared before refilling, so repeated fetches replace the rows instead of adding to
-        // them; a null list leaves the section empty.
-        line_order_message.removeAllViews();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                line_order_message.addView(getMessageItemView(list.get(i)));
-            }
+        // Rows left from the previous reply are refilled in place and only the surplus is
+        // removed, so a reload inflates rows only when the new list is longer. A null entry or a
+        // row of unknown origin is replaced by a fresh template; a null list leaves the section
+        // empty.
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String info = list.get(i);
+            View child = line_order_message.getChildAt(i);
+            if (info != null && child != null && child.getTag() instanceof TextView) {
+                ((TextView) child.getTag()).setText(typeChange.object2String(info));
+            } else {
+                if (child != null) {
+                    line_order_message.removeViewAt(i);
+                }
+                line_order_message.addView(getMessageItemView(info), i);
+            }
+        }
+        if (line_order_message.getChildCount() > count) {
+            line_order_message.removeViews(count, line_order_message.getChildCount() - count);
         }
     }
 
     private void initGoodsData(List<HashMap<String, Object>> list) {
-        // Uses the same clear-then-fill rule as the message list, so the goods section matches the
-        // latest reply.
-        line_goods.removeAllViews();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                line_goods.addView(getGoodsItemView(list.get(i)));
-            }
+        // Uses the same refill-then-trim rule as the message list, so the goods section matches
+        // the latest reply without inflating rows that already exist.
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> info = list.get(i);
+            View child = line_goods.getChildAt(i);
+            if (info != null && child != null && child.getTag() instanceof GoodsItemHolder) {
+                bindGoodsItemView(child, info);
+            } else {
+                if (child != null) {
+                    line_goods.removeViewAt(i);
+                }
+                line_goods.addView(getGoodsItemView(info), i);
+            }
+        }
+        if (line_goods.getChildCount() > count) {
+            line_goods.removeViews(count, line_goods.getChildCount() - count);
         }
     }
 
